Reading a value nested more than one level below the root field of a response takes two steps today: callers fetch the inner object as text and then parse it again themselves. The fragment helpers can only look up a key directly inside the root object. A caller should be able to give a dotted key such as "page.total" and get the nested value back, decoded into the requested type. Keys that already contain a dot and exist literally must keep resolving exactly as they do now. A missing step along the path should fail like any other parse error.

The four-argument parseData does all the real work. With an empty key it parses the response, takes rootKey with optString, and returns that text or hands it to Gson. With a non-empty key it takes rootKey as an object through optJSONObject and then reads key from that object with optString. So the key can only name a direct child of the root object. Anything deeper has to be fetched as raw text and parsed a second time by the caller, which repeats JSON handling in every fragment that needs it.

Suppose the response is {"results":{"page":{"total":"5"}}} and a caller asks for key "page.total" with a null type and rootKey "results". The current code finds the results object, asks it for a field literally named "page.total", and optString returns the empty string, so the caller gets "". No error is raised and no toast appears, so the caller cannot tell this apart from a real empty value. With the new lookup the same call walks into "page", reads "total" and returns "5". With a Type, the "5" goes on to Gson exactly as a direct child's text would.

I want the path walk in one small private helper that takes the already resolved root object and the key, and the else branch calls it in place of the bare optString. The helper throws JSONException, which the existing catch (Exception e) already handles, so the error path stays the same: stack trace, the "Result json parse error" log, the data_fail toast and a null return. I need to import org.json.JSONException for the throws clause and the throw.

Compatibility is the main thing to watch. A JSON field name may legitimately contain a dot, and some caller may already pass such a key. So the helper first checks object.has(key), and it also takes the plain path when the key has no dot at all. In either case it returns object.optString(key) as before. For {"results":{"a.b":"x"}} with key "a.b", has finds the literal field and "x" comes back both now and after the change. The path walk only starts when the literal key is absent and contains a dot. Such a call returns "" today, so no working call changes its result.

For a missing intermediate step I could return "" and mirror optString. But a missing root object already ends in an exception inside the try, and so in null with a toast, and the file's comments describe that as the intended behaviour. Treating a missing nested object the same way keeps the rule simple: any object the path needs and cannot find is a parse failure. Only the last segment goes through optString. So a path that reaches the final object but not the final field still yields "", as a plain key does today.

For splitting, I use split with a limit of -1 so trailing empty segments are kept. Without it, "page." would quietly collapse to ["page"] and return the whole page object as text, which is surprising. With -1 it becomes ["page", ""] and reads the empty-named field of page, which gives "" unless such a field exists. A leading dot, as in ".total", produces an empty first segment. optJSONObject("") is then null and the helper throws. Consecutive dots behave the same way. I only split on the dot, escaped for the regex. Array indices are out of scope, since the helper is meant for nested objects.

The null root object needs a check too. When rootKey is missing, optJSONObject returns null, and the helper's first call, object.has(key), throws a NullPointerException. That is the same exception the old object.optString(key) threw, and it goes to the same catch, so nothing changes for callers.

The path handling applies only when a key is given. rootKey itself is still a single field name, and the empty-key branch stays as it is. The shorter overloads all pass a null key, so they are untouched. The subclasses that build on this class through BaseFragment inherit the new lookup without any change to their signatures.

The comments need to follow the code. The class header says the helpers match SuperActivity's. Now the fragment side also accepts dotted keys, so the header should say so. The javadoc on the four-argument method says that it "reads rootKey as an object and then key", and that no longer covers nested paths or the literal-key preference. I rewrite it to describe both, and note that a missing step also ends in null with the toast.

A test should pin down several cases. A dotted path resolves through two levels, both as text and through Gson into a type. A literal dotted field name wins over the path. A missing intermediate object gives null rather than "". A missing last segment still gives "". A missing rootKey still gives null. A plain key without dots behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of SuperActivity's helpers, with the same delegation and the same
  * null-on-error parsing. The root field is passed in rather than fixed. The shorter overloads
- * default it to "results" and pass null for the missing key or type.
+ * default it to "results" and pass null for the missing key or type. Here a key may also be a
+ * dotted path, such as "page.total", into objects nested inside the root field.
  */
 package com.elmelix.mp3jianji;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +78,9 @@
 
     /**
      * With an empty key, reads rootKey directly; otherwise reads rootKey as an object and then
-     * key. A missing object throws inside the try and ends in null with a data_fail toast.
+     * key. A key the object holds as it stands is read directly; otherwise a dotted key such as
+     * "page.total" is followed through nested objects. A missing object, at the root or along
+     * the path, throws inside the try and ends in null with a data_fail toast.
      */
     protected Object parseData(String result, String key, Type type, String rootKey) {
         try {
@@ -88,7 +92,7 @@
             } else {
                 JSONObject object = new JSONObject(result);
                 object = object.optJSONObject(rootKey);
-                datas = object.optString(key);
+                datas = readKey(object, key);
             }
             if (type == null) {
                 return datas;
@@ -102,4 +106,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads key from object as text. A key without dots, or one the object holds literally, is
+     * read with optString as before. Otherwise each dotted part but the last must name a nested
+     * object, and the last part is read as text; a missing nested object throws.
+     */
+    private String readKey(JSONObject object, String key) throws JSONException {
+        if (object.has(key) || !key.contains(".")) {
+            return object.optString(key);
+        }
+        String[] parts = key.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            JSONObject next = object.optJSONObject(parts[i]);
+            if (next == null) {
+                throw new JSONException("No object at " + parts[i] + " in key path " + key);
+            }
+            object = next;
+        }
+        return object.optString(parts[parts.length - 1]);
+    }
 }
